Animations can only play a sprite strip forward, either looping or once. Some effects need other orders: swinging back and forth through the frames (a pendulum, a breathing glow), or running the strip backwards (an intro played in reverse). Today each of these needs a second, mirrored texture. Playback should support looping and one-shot runs in both directions plus a back-and-forth loop. The mode should be choosable at construction or changed later, including turning one-shot playback off again. Callers also need a way to tell when a one-shot animation has finished. Existing constructors and calls must behave exactly as now.

The class slices a horizontal strip into `frame_count` regions and walks `actual_frame` forward in `update`. When the index passes the end it wraps to 0. The only variation is the `one_time_only` flag: once the index wraps, `done` becomes true and `getFrame` keeps returning `frames.get(frame_count - 1)`. Direction is fixed, so any back-and-forth or reversed effect needs an artist to produce a mirrored or doubled strip. That costs texture memory and keeps two assets in sync by hand.

The flag is also a dead end. `setOne_time_only` has no counterpart, and its own comment admits there is no way to turn it off. `done` is written but never exposed, so a caller who asked for a one-shot animation cannot ask whether it has ended. It can only compare `getActual_frame()` against something, and that does not work: after the wrap the index is back at 0 while the visible frame is the last one.

I want to replace the boolean with a small set of play modes. LOOP is today's default. ONCE is today's `one_time_only`. LOOP_REVERSED and ONCE_REVERSED walk from `frame_count - 1` down to 0. PING_PONG walks forward to the end and then back to 0 without repeating the end frames. An enum nested in the class fits better than more booleans. Two flags such as "reversed" and "ping-pong" would allow combinations that mean nothing, and every branch in `update` would have to test them in the right order. Each mode value names one complete frame order, and the stepping logic becomes a switch over it.

The stepping moves out of `update` into a private helper. `update` keeps exactly its current time handling: accumulate `delta`, and once `current_frame_time >= max_frames_time`, zero the accumulator and advance one step. I am deliberately not touching the rule that at most one frame advances per call. That is a separate timing question, and changing it would alter what every caller sees on a slow frame. Only the question of which frame comes next changes.

The forward branch of the helper is the old code: increment, wrap to 0 at `frame_count`, and set `done` if the mode is ONCE. The reversed branch mirrors it: decrement, wrap to `frame_count - 1` below 0, and set `done` if the mode is ONCE_REVERSED. I keep the existing convention that in one-shot mode the index still wraps and `done` makes `getFrame` hold the end frame. For ONCE_REVERSED that end frame is frame 0, so `getFrame` picks index 0 or `frame_count - 1` depending on the mode. Because `done` is only ever set in the two one-shot modes, `getFrame` can test `done` alone.

PING_PONG needs a direction, so I add an `int direction` that is +1 or -1. The helper adds it to the index. If the index reaches `frame_count` it jumps to `frame_count - 2` and turns negative. If it drops below 0 it jumps to 1 and turns positive. With four frames, as the metronome in Play uses (4 frames over 0.8 seconds, so 0.2 seconds each), LOOP shows 0, 1, 2, 3, 0, 1, … today and keeps doing so. PING_PONG shows 0, 1, 2, 3, 2, 1, 0, 1, … with each end frame shown once per turn. With two frames both modes give 0, 1, 0, 1, which is correct. With one frame the bounce arithmetic would produce -1, so PING_PONG holds index 0 when `frame_count < 2`. The other modes already handle a single frame, since incrementing to 1 wraps to 0 and decrementing to -1 wraps to 0.

Construction keeps its shape. The 4-argument constructor still does the slicing and the random start. It now initialises `play_mode` to LOOP and `direction` to 1 instead of clearing `one_time_only`. A new constructor takes a mode and a `random_start` flag. It calls the slicing constructor with `random_start` false, applies the mode through the setter so reversed modes start on the last frame, and then picks a random frame if asked. The existing 5-argument boolean constructor delegates to it with ONCE or LOOP. That also removes a small oddity: today that constructor calls the 4-argument one with `random_start`, which already picks a random frame, then creates a second `Random` and picks again. The result was always a uniformly random start, and it still is, just with one pick instead of two. The 3-argument constructor keeps passing false, false, so its comment about looping from frame 0 stays true. Every caller I know of uses that 3-argument form (Intro, Play, Exit, Scores, GetUserName), so they keep getting LOOP from frame 0.

`reset` currently sets `done` false and `actual_frame` to 0. That is wrong for a reversed strip, which must restart at `frame_count - 1`. A small helper returns the correct first frame for the mode. `reset` uses it and also sets `direction` back to 1, so a ping-pong animation restarts moving forward. I leave `current_frame_time` alone in `reset`, as it is today, so the timing of a reset animation does not shift. The public setter for the mode stores the mode and then calls `reset`, because switching from, say, PING_PONG halfway down to ONCE_REVERSED without restarting would start from an arbitrary place.

`setOne_time_only` keeps its name and its no-restart behaviour, since other code may call it. It now switches to the one-shot mode matching the current direction: the two reversed modes become ONCE_REVERSED, and everything else becomes ONCE. From PING_PONG this means ONCE. The leftover `direction` is harmless there because the forward branch ignores it. Its comment has to change, because playing once can now be turned off through the mode setter. I also add `isDone` and a getter for the mode. The class Javadoc, which says the class loops "unless set to play once", gets updated to describe the modes.

Take ONCE_REVERSED on four frames. The frames shown are 3, 2, 1, 0. The next step wraps `actual_frame` to 3 and sets `done`, after which `getFrame` keeps returning region 0 and `isDone()` is true. Under the present code no such sequence is possible: the nearest thing, `one_time_only` with a mirrored texture, would need a second asset. For the boolean constructor with `one_time_only` true, the sequence remains 0, 1, 2, 3, then `done`, holding region 3, exactly as now.

`setActual_frame` stays unchecked, as its comment says. In PING_PONG any in-range value still steps correctly. Setting `frame_count - 1` while moving forward bounces to `frame_count - 2`. Setting 0 while moving backward bounces to 1.

A test should pin the frame sequences for each mode with a fixed delta equal to the per-frame time. For four frames it should check that LOOP and the boolean constructors give the same indices as before, and that PING_PONG with one frame stays at 0 without throwing. It should check that `getFrame` holds region 0 after ONCE_REVERSED finishes and region `frame_count - 1` after ONCE, and that `reset` in a reversed mode returns to the last frame. Finally, it should check that `setOne_time_only` from LOOP_REVERSED yields ONCE_REVERSED without moving the current frame.

@@ -8,9 +8,25 @@
 
 /**
  * Slices a horizontal sprite strip into equal-width frames and steps through them over time,
- * looping unless set to play once.
+ * forward or backward, looping, playing once or bouncing between both ends.
  */
 public class Animation {
+
+	/**
+	 * Order in which the frames of the strip are played, with n frames.
+	 */
+	public enum PlayMode {
+		// 0, 1, ..., n - 1, 0, 1, ...
+		LOOP,
+		// 0, 1, ..., n - 1 and then holds the last frame.
+		ONCE,
+		// n - 1, ..., 1, 0, n - 1, ...
+		LOOP_REVERSED,
+		// n - 1, ..., 1, 0 and then holds the first frame.
+		ONCE_REVERSED,
+		// 0, 1, ..., n - 1, n - 2, ..., 1, 0, 1, ...
+		PING_PONG
+	}
 
 	// Sprite sheet strip control.
 	private Texture texture;
@@ -27,8 +43,10 @@
 	private float current_frame_time;
 	// Indicator if the animation is done.
 	private boolean done;
-	// Indicator if the animation plays once instead of looping.
-	private boolean one_time_only;
+	// Order in which the frames are played.
+	private PlayMode play_mode;
+	// Step direction for ping-pong playback, 1 or -1.
+	private int direction;
 	// Random number generator.
 	private Random rand;
 
@@ -52,9 +70,26 @@
 	 *            Indicator if the animation needs a random start.
 	 */
 	public Animation(Texture texture, int frame_count, float frame_time, boolean one_time_only, boolean random_start) {
-		this(texture, frame_count, frame_time, random_start);
-		this.one_time_only = one_time_only;
-		rand = new Random();
+		this(texture, frame_count, frame_time, one_time_only ? PlayMode.ONCE : PlayMode.LOOP, random_start);
+	}
+
+	/**
+	 * Constructor with a play mode.
+	 * 
+	 * @param texture
+	 *            The sprite sheet strip.
+	 * @param frame_count
+	 *            The frame count.
+	 * @param frame_time
+	 *            The frame time in seconds.
+	 * @param play_mode
+	 *            The order in which the frames are played.
+	 * @param random_start
+	 *            Indicator if the animation needs a random start.
+	 */
+	public Animation(Texture texture, int frame_count, float frame_time, PlayMode play_mode, boolean random_start) {
+		this(texture, frame_count, frame_time, false);
+		setPlayMode(play_mode);
 		if (random_start) {
 			setActual_frame(rand.nextInt(frame_count));
 		}
@@ -88,7 +123,8 @@
 		max_frames_time = frame_time / frame_count;
 		current_frame_time = 0;
 		done = false;
-		one_time_only = false;
+		play_mode = PlayMode.LOOP;
+		direction = 1;
 		rand = new Random();
 		if (random_start) {
 			setActual_frame(rand.nextInt(frame_count));
@@ -106,34 +142,81 @@
 		// At most one frame advances per call. Time beyond the threshold is dropped, so a long
 		// delta never skips frames.
 		if (current_frame_time >= max_frames_time) {
-			actual_frame++;
 			// Reset.
 			current_frame_time = 0;
+			advance();
+		}
+	}
+
+	/**
+	 * Step one frame in the order of the play mode.
+	 */
+	private void advance() {
+		switch (play_mode) {
+		case LOOP_REVERSED:
+		case ONCE_REVERSED:
+			actual_frame--;
+			// In one-shot mode the index still wraps, but done makes getFrame hold frame 0.
+			if (actual_frame < 0) {
+				actual_frame = frame_count - 1;
+				if (play_mode == PlayMode.ONCE_REVERSED) {
+					done = true;
+				}
+			}
+			break;
+		case PING_PONG:
+			// A single frame has nowhere to bounce.
+			if (frame_count < 2) {
+				actual_frame = 0;
+				break;
+			}
+			actual_frame += direction;
+			if (actual_frame >= frame_count) {
+				actual_frame = frame_count - 2;
+				direction = -1;
+			} else if (actual_frame < 0) {
+				actual_frame = 1;
+				direction = 1;
+			}
+			break;
+		default:
+			actual_frame++;
 			// In one-shot mode the index still wraps to 0, but done makes getFrame hold the last
 			// frame.
 			if (actual_frame >= frame_count) {
 				actual_frame = 0;
-				if (one_time_only) {
+				if (play_mode == PlayMode.ONCE) {
 					done = true;
 				}
 			}
+			break;
 		}
 	}
 
 	public TextureRegion getFrame() {
-		if (one_time_only && done) {
-			return frames.get(frame_count - 1);
+		if (done) {
+			// A finished one-shot animation holds the frame it ended on.
+			return frames.get(play_mode == PlayMode.ONCE_REVERSED ? 0 : frame_count - 1);
 		} else {
 			return frames.get(actual_frame);
 		}
 	}
 
 	/**
-	 * Reset the animation.
+	 * Reset the animation to the first frame of its play mode: frame 0, or the last frame when
+	 * playing in reverse. A ping-pong animation starts moving forward again.
 	 */
 	public void reset() {
 		done = false;
-		actual_frame = 0;
+		actual_frame = firstFrame();
+		direction = 1;
+	}
+
+	private int firstFrame() {
+		if (play_mode == PlayMode.LOOP_REVERSED || play_mode == PlayMode.ONCE_REVERSED) {
+			return frame_count - 1;
+		}
+		return 0;
 	}
 
 	public int getActual_frame() {
@@ -148,10 +231,35 @@
 	}
 
 	/**
-	 * There is no way to turn this off. done stays false until the next wrap.
+	 * Switch to playing once in the current direction: reversed modes hold frame 0 at the end,
+	 * any other mode holds the last frame. Does not restart the animation, so done stays false
+	 * until the next wrap. Use setPlayMode to loop again.
 	 */
 	public void setOne_time_only() {
-		one_time_only = true;
+		if (play_mode == PlayMode.LOOP_REVERSED || play_mode == PlayMode.ONCE_REVERSED) {
+			play_mode = PlayMode.ONCE_REVERSED;
+		} else {
+			play_mode = PlayMode.ONCE;
+		}
+	}
+
+	/**
+	 * Change the play mode and restart the animation from the first frame of that mode.
+	 */
+	public void setPlayMode(PlayMode play_mode) {
+		this.play_mode = play_mode;
+		reset();
+	}
+
+	public PlayMode getPlayMode() {
+		return play_mode;
+	}
+
+	/**
+	 * Indicator if a one-shot animation has played all its frames. Always false when looping.
+	 */
+	public boolean isDone() {
+		return done;
 	}
 
 }
